Leaving the "confirm password" field on the new-password screen runs the full check and opens a modal dialog. This happens even when the user has typed nothing yet, and on a mismatch it also wipes what they typed. The "new password" field gets no feedback until save. The "please enter a valid password" message can never appear, so empty fields are reported as a length problem. Leaving a field should mark its problem next to that field, without a dialog and without losing input. Typing should clear the mark. Save should still report problems with dialogs, and empty fields should get their own message.

Right now one method, validatePasswordFields, does two jobs. It is the gate in onSaveClicked and it also runs from the focus listener. It reads both EditTexts and checks lengths against Constants.MIN_LENGHT_FOR_PASSWORD, then checks for an exact match. Every failure goes straight to MessageHandler.showStringDialog, and on a mismatch it also clears the verify field. Because the focus listener calls the same method, simply tabbing out of verify_passwd gives the full save-time treatment. The user gets a modal dialog, and on a mismatch the confirmation text is thrown away.

The outer branch is odd too. It guards on password != null && confirmPassword != null. Both strings come from getEditableText().toString(), which never returns null, so the else branch with R.string.enterValidPasswd is dead. An empty field falls through to the length test and shows R.string.minMaxLengthForPasswd instead. Take two empty fields. Today the length check fails because 0 is below the minimum, and the length dialog appears. Worse, leaving an empty verify field before typing anything also produces that dialog, because the focus listener fires on every loss of focus.

My fix splits the decision from the presentation. A new pure method, checkPasswordFields, takes the two strings and returns 0 when they are fine. Otherwise it returns the id of the string resource for the first problem, in this order: empty field, length, mismatch. That order keeps the existing length and match rules exactly and puts the empty case in front, where the dead branch was clearly meant to be. I keep the comments about "abcd" and "Secret1"/"secret1" next to the conditions they describe, adjusting only "dialog" to "message", since the check itself no longer shows anything.

validatePasswordFields stays the save-time gate, with the same name and the same boolean contract. It calls the check, shows the dialog for a non-zero result, and still clears the verify field on a mismatch, so save behaves as before apart from the empty case. On success it builds newPasswdRQ from oldPwd, the typed password and userName, exactly as now. okButtonClicked and onResponseReceived read newPasswdRQ.userName and newPasswdRQ.newPassword after a successful save, so that request has to keep being built only on the passing path.

For focus loss I want inline feedback, and EditText already supports it through setError. A new showInlineErrors method switches on the id of the view that lost focus, the same switch-on-R.id style the listener uses today. For new_passwd it marks a non-empty value shorter than the minimum with the minMaxLengthForPasswd text. For verify_passwd it marks a too-short value with the same text, or otherwise a mismatch with mismatchedPasswords. An empty field is never marked on blur. Nagging someone who is just moving through the form is exactly what I am removing, and save still catches it with the empty-field dialog. On blur nothing is cleared, so a mismatch leaves the typed confirmation in place to be corrected.

Both password fields now get the focus listener, not just verify_passwd. In onCreate I look both EditTexts up once and attach focusChanged to each. The listener is an instance field initialised before onCreate runs, so referencing it there is safe, as it already is today. The comment inside the listener, which says only verify_passwd has it and that it can show a dialog, becomes false and gets rewritten.

A mark that outlives the problem would be misleading, so typing has to clear it. I attach a TextWatcher built by a small helper that takes the fields whose errors it should clear. The verify field's watcher clears only its own error. The new_passwd watcher clears both. A change to the first password can fix or create a mismatch, and a stale mismatch mark on the confirmation would otherwise linger until the next blur. This needs android.text.TextWatcher and android.text.Editable. Both come from the same platform SDK the file already uses, so two imports are needed. Only onTextChanged does work; the other two callbacks stay empty.

I considered keeping validatePasswordFields as the only entry point with a flag that selects dialog or inline output. The two paths disagree on more than presentation, though. Blur must ignore empty fields and must not clear text. Save must report empties and does clear on a mismatch. A flag would thread through every branch. A pure checker plus two thin presenters is easier to follow and to test.

I also considered showing inline marks on save alongside the dialog. Deciding which field owns an "enter a valid password" or length error is ambiguous when only one field is short or empty, so I keep save dialog-only, as it is today. One interaction is worth noting. On a save-time mismatch, validatePasswordFields calls setText(""). That fires the verify watcher and clears any inline mark on that field, which is fine because the dialog is now explaining the problem.

Some examples. Say the new password is "Secret1" and the user types "secret1" into the confirmation and tabs away. Today that opens the mismatch dialog and empties the confirmation. With the change, the confirmation shows an inline mismatchedPasswords error and keeps "secret1". Editing it removes the mark. Now say the user types "abcd" into the new password and moves on. Today nothing happens until save. With the change, the field is marked with the length message, assuming the minimum of 5 that the existing comment states.

At save, two empty fields now give the enterValidPasswd dialog instead of the length dialog. That is the one visible difference in the save path, and the task asks for it. A mismatch at save still shows the dialog and clears the confirmation. Valid equal entries still build the request, show the progress dialog and call RequestManager.sendPMIChangePasswordReq.

Callers are unaffected in shape. Another activity starts this one with an Intent, and the test opens it and calls onSaveClicked(null). That still works because the View argument is unused. With empty fields the test now sees enterValidPasswd rather than the length message, which a test should pin down explicitly. A test should also cover three blur cases on verify_passwd. Blurring with a short value sets the length error, blurring with a mismatched value sets the mismatch error and leaves the text intact, and blurring when empty leaves getError() null with no dialog. A further case should type into new_passwd and check that both fields' errors are cleared.

The comment above onSaveClicked's validation call is vague. I reword it to say that the full check with dialogs runs here and the request goes out only when it passes. I also extend the class Javadoc to list the filled-in condition and the inline-on-blur behaviour. oldPwd, userName and the extras handling in onCreate are untouched. The response handling and okButtonClicked are untouched as well, since they depend only on newPasswdRQ being built on success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,8 +21,10 @@
 /**
  * An activity class for setting a new password.
  * Validity conditions are
- * 1. valid length
- * 2. New password must match with confirm password
+ * 1. both fields filled in
+ * 2. valid length
+ * 3. New password must match with confirm password
+ * Leaving a field marks its problem inline on that field; dialogs are shown only on save.
  */
 public class NewPassword extends Activity implements ResponseListener, DialogListener{
 
@@ -39,7 +43,13 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.new_password);
 		Utility.setCustomTitlebar(this, -1);
-		findViewById(R.id.verify_passwd).setOnFocusChangeListener(focusChanged);
+		EditText newPasswdField = getNewPasswordField();
+		EditText verifyPasswdField = getConfirmPasswordField();
+		newPasswdField.setOnFocusChangeListener(focusChanged);
+		verifyPasswdField.setOnFocusChangeListener(focusChanged);
+		// A change to the new password can fix or create a mismatch, so it clears both marks.
+		newPasswdField.addTextChangedListener(clearErrorsOnEdit(newPasswdField, verifyPasswdField));
+		verifyPasswdField.addTextChangedListener(clearErrorsOnEdit(verifyPasswdField));
 		// getStringExtra returns null when the extra is absent, and that null is carried into the
 		// request unchanged.
 		oldPwd = getIntent().getStringExtra(Constants.PASSWORD_KEY);
@@ -53,34 +63,54 @@
 	 * 		gives false, if validation fails 
 	 */
 	private boolean validatePasswordFields() {
-		String password = ((EditText) findViewById(R.id.new_passwd)).getEditableText().toString();
-		String confirmPassword = ((EditText) findViewById(R.id.verify_passwd)).getEditableText().toString();
-		boolean validated = false;
-
-		if(password != null && confirmPassword != null){
-			// Both entries must have at least 5 characters, so "abcd" is rejected with the length
-			// dialog.
-			if(password.length() >= Constants.MIN_LENGHT_FOR_PASSWORD && confirmPassword.length() >= Constants.MIN_LENGHT_FOR_PASSWORD) {
-				// The match is exact, so "Secret1" and "secret1" do not count as equal.
-				if (!password.equals(confirmPassword)) {
-					MessageHandler.showStringDialog(NewPassword.this, getString(R.string.mismatchedPasswords), -1);
-					((EditText) findViewById(R.id.verify_passwd)).setText("");
-				}else{
-					// The request is built only when validation passes, so onSaveClicked always
-					// sends values taken from the fields at the moment of saving.
-					newPasswdRQ = new NewPasswordReq();
-					newPasswdRQ.oldPassword = oldPwd;
-					newPasswdRQ.newPassword = password;
-					newPasswdRQ.userName = userName;
-					validated = true;
-				}
-			}else{
-				MessageHandler.showStringDialog(NewPassword.this, getString(R.string.minMaxLengthForPasswd), -1);
-			}
-		}else{
-			MessageHandler.showStringDialog(NewPassword.this, getString(R.string.enterValidPasswd), -1);
-		}
-		return validated;
+		String password = getNewPasswordField().getEditableText().toString();
+		String confirmPassword = getConfirmPasswordField().getEditableText().toString();
+		int error = checkPasswordFields(password, confirmPassword);
+
+		if(error != 0){
+			MessageHandler.showStringDialog(NewPassword.this, getString(error), -1);
+			if(error == R.string.mismatchedPasswords){
+				getConfirmPasswordField().setText("");
+			}
+			return false;
+		}
+		// The request is built only when validation passes, so onSaveClicked always
+		// sends values taken from the fields at the moment of saving.
+		newPasswdRQ = new NewPasswordReq();
+		newPasswdRQ.oldPassword = oldPwd;
+		newPasswdRQ.newPassword = password;
+		newPasswdRQ.userName = userName;
+		return true;
+	}
+
+	private EditText getNewPasswordField() {
+		return (EditText) findViewById(R.id.new_passwd);
+	}
+
+	private EditText getConfirmPasswordField() {
+		return (EditText) findViewById(R.id.verify_passwd);
+	}
+
+	/**
+	 * Checks the entered passwords without showing anything to the user.
+	 * @return int
+	 * 		0, if all valid fields are filled.
+	 * 		otherwise the id of the string describing the first problem found
+	 */
+	private int checkPasswordFields(String password, String confirmPassword) {
+		if(password.length() == 0 || confirmPassword.length() == 0){
+			return R.string.enterValidPasswd;
+		}
+		// Both entries must have at least 5 characters, so "abcd" is rejected with the length
+		// message.
+		if(password.length() < Constants.MIN_LENGHT_FOR_PASSWORD || confirmPassword.length() < Constants.MIN_LENGHT_FOR_PASSWORD){
+			return R.string.minMaxLengthForPasswd;
+		}
+		// The match is exact, so "Secret1" and "secret1" do not count as equal.
+		if(!password.equals(confirmPassword)){
+			return R.string.mismatchedPasswords;
+		}
+		return 0;
 	}
 
 	View.OnFocusChangeListener focusChanged = new View.OnFocusChangeListener() {
@@ -90,20 +120,70 @@
 			 * if view is not focused, the necessary operation will take place accordingly
 			 */
 			if(!hasFocus){
-				// Only verify_passwd is given this listener, so leaving that field runs the full
-				// check and can show a dialog.
-				switch (v.getId()) {
-				case R.id.verify_passwd:
-					validatePasswordFields();
-					break;
+				// Both password fields carry this listener. Leaving one marks its problem inline
+				// instead of opening a dialog; empty fields are left for the check on save.
+				showInlineErrors(v);
+			}
+		}
+	};
+
+	/**
+	 * Marks the problem of the field that just lost focus on that field. Fields that are still
+	 * empty are not marked and nothing typed is cleared.
+	 */
+	private void showInlineErrors(View v) {
+		EditText newField = getNewPasswordField();
+		EditText confirmField = getConfirmPasswordField();
+		String password = newField.getEditableText().toString();
+		String confirmPassword = confirmField.getEditableText().toString();
+
+		switch (v.getId()) {
+		case R.id.new_passwd:
+			if(password.length() > 0 && password.length() < Constants.MIN_LENGHT_FOR_PASSWORD){
+				newField.setError(getString(R.string.minMaxLengthForPasswd));
+			}
+			break;
+		case R.id.verify_passwd:
+			if(confirmPassword.length() == 0){
+				break;
+			}
+			if(confirmPassword.length() < Constants.MIN_LENGHT_FOR_PASSWORD){
+				confirmField.setError(getString(R.string.minMaxLengthForPasswd));
+			}else if(!password.equals(confirmPassword)){
+				confirmField.setError(getString(R.string.mismatchedPasswords));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * @return a watcher that removes the inline errors of the given fields as soon as the text
+	 * 		it is attached to changes
+	 */
+	private TextWatcher clearErrorsOnEdit(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
 				}
 			}
-		}
-	};
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
 
 	public void onSaveClicked(View v) {
 		/**
-		 * Call validation based on this, request has to be done.
+		 * Runs the full check, reporting problems with dialogs; the request is sent only if it passes.
 		 */
 		if(validatePasswordFields()) {
 			/**
